Touch and button operations for DJ control, lighting and mic are sent to the device even when the type number is 0, which names nothing to operate. The karaoke methods already refuse that value and send nothing. The other three groups should behave the same way: an operation with type 0 is dropped silently, with no command sent and no log entry. Every other type number must go out exactly as it does today. Commands that select a current type must keep accepting 0. The comments should say which methods refuse 0.

The three operation methods outside karaoke, sendDjctrlCmdOperation, sendLightingCmdOperation and sendMicCmdOperation, all do the same thing with their type argument: they hand it to setTypeNumber and send the command. Nothing looks at the value first. The comment on the DJ method even says that the type passes through unchanged with no range check, so a 0 is treated like any real type number.

The karaoke side takes a different view of the same value. The comment on sendKaraokeGetTypeSetting says a type number of 0 is rejected, with nothing sent and nothing logged, and the method opens with a check that typeNumber is not 0. That comment also says every later karaoke method taking a type applies the same guard. So this class already holds a position on what 0 means as a type number, namely that there is no type to address, and the other groups simply do not follow it. I infer that 0 means the same for DJ, lighting and mic, since all of them fill a field through a setter with the same name. That inference probably holds, but it is worth confirming against the protocol description.

The situation that produces a 0 is probably an ordinary one: a screen that forwards touches before a type is known, or after it has been cleared. In that state every touch becomes a message that refers to no type. Because sending goes through a blocking call, each of those messages also costs the calling thread a wait for something the device can hardly use. How the device responds to it I do not know, and I would rather not depend on it.

Take sendDjctrlCmdOperation called with type 0, some touch operation, x 10 and y 20. At present it builds a DjctrlCmdOperation with type number 0 and those coordinates and passes it to sendCommandInternal. With the guard in place the method returns without building anything. The same call with type 3 builds the command with type 3, x 10 and y 20 in both cases, because the body inside the condition sets the same fields in the same order.

Lighting behaves alike, with the colour on top. A call with type 0 and colour 0xFF3366CC today sends red 51, green 102 and blue 204 attached to type number 0. Afterwards it sends nothing, whatever the colour is. With a non-zero type the three channels are still extracted and set as before. Since the whole body sits inside the condition, the colour is not even taken apart for a refused call.

I want the check in each of the three methods rather than in sendCommandInternal. The helper receives a finished Payload and has no business knowing which commands carry a type number. It would need to inspect concrete classes to decide, and it would then risk catching commands where 0 is legitimate. Repeating a small condition around the body matches the shape sendKaraokeGetTypeSetting already has, so a reader meets one idiom for this rule instead of two. Throwing an exception is the other option, but that would make a harmless stray touch fail in the caller, and it would disagree with the silent refusal on the karaoke side.

The selection commands must stay out of this. sendSetControlType and sendMicSetCurrentType choose which type is current, and there 0 may well be the way to choose none. The comment on the mic selection method states outright that it has no zero guard, so I take that as deliberate. Motion is similar: CysalioCommandHandler calls sendCommonSetMotionStatus with a literal 0, which shows that 0 is not invalid across the board. The rule is therefore narrow: operating on type 0 is refused, selecting or setting 0 is not.

I compare against 0 only. Negative type numbers are probably just as meaningless, but the karaoke guard lets them through, and tightening one group further than another would bring back the inconsistency I am removing. Coordinates also stay unchecked, since nothing here tells me their valid range. One case deserves a look in the callers: if a touch begins under a real type and its release arrives with 0, that release is now dropped. It would have gone out under type number 0 rather than under the type that was pressed, so it probably ended nothing before either, but the callers should be checked for it.

The comments need to move with the behaviour. The DJ comment claims that the type is sent as is, which becomes false for 0. The lighting and mic operations should state the refusal, and the mic selection comment, which contrasts itself only with karaoke, now also differs from the operation method in its own group. The karaoke comment is where the rule is explained, so it should mention that the other operation methods share it.

A test should give the sender a fake or mocked Cysalio, if that class permits it, and call each of the three methods with type 0, expecting no call to sendMessageSync. It should then repeat each call with a non-zero type and expect exactly one message of the right command class. A last case should call the mic and DJ selection methods with 0 and expect a message each time, so that nobody later extends the guard to them by analogy. The lighting case relies on the Android Color class, so it probably needs an environment where that class really works.

@@ -122,16 +122,19 @@
     }
 
     /**
-     * Type, operation and the x/y touch coordinates pass through unchanged with no range check, so
-     * any value given is sent as is.
+     * A type number of 0 names no DJ control to operate, so nothing is sent and nothing is logged.
+     * Any other type, the operation and the x/y touch coordinates pass through unchanged with no
+     * range check.
      */
     public void sendDjctrlCmdOperation(int type, TouchPadOperation operation, int x, int y) {
-        DjctrlCmdOperation sendCommand = new DjctrlCmdOperation();
-        sendCommand.setTypeNumber(type);
-        sendCommand.setOperation(operation);
-        sendCommand.setX(x);
-        sendCommand.setY(y);
-        sendCommandInternal(sendCommand);
+        if (type != 0) {
+            DjctrlCmdOperation sendCommand = new DjctrlCmdOperation();
+            sendCommand.setTypeNumber(type);
+            sendCommand.setOperation(operation);
+            sendCommand.setX(x);
+            sendCommand.setY(y);
+            sendCommandInternal(sendCommand);
+        }
     }
 
     public void sendSetControlType(int type) {
@@ -172,17 +175,22 @@
      * color is a packed Android ARGB int, and Color.red, green and blue each extract one 8-bit
      * channel in the range 0 to 255; the alpha byte is not sent. For example, 0xFF3366CC yields
      * red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204.
+     *
+     * A type number of 0 names no lighting to operate, so nothing is sent and nothing is logged,
+     * whatever the color.
      */
     public void sendLightingCmdOperation(int type, TouchPadOperation operation, int x, int y, int color) {
-        LightCmdOperation sendCommand = new LightCmdOperation();
-        sendCommand.setTypeNumber(type);
-        sendCommand.setOperation(operation);
-        sendCommand.setX(x);
-        sendCommand.setY(y);
-        sendCommand.setRed(Color.red(color));
-        sendCommand.setGreen(Color.green(color));
-        sendCommand.setBlue(Color.blue(color));
-        sendCommandInternal(sendCommand);
+        if (type != 0) {
+            LightCmdOperation sendCommand = new LightCmdOperation();
+            sendCommand.setTypeNumber(type);
+            sendCommand.setOperation(operation);
+            sendCommand.setX(x);
+            sendCommand.setY(y);
+            sendCommand.setRed(Color.red(color));
+            sendCommand.setGreen(Color.green(color));
+            sendCommand.setBlue(Color.blue(color));
+            sendCommandInternal(sendCommand);
+        }
     }
 
     public void sendGetSupportContent() {
@@ -242,7 +250,7 @@
     /**
      * A type number of 0 is rejected here: nothing is sent and nothing is logged. Every karaoke
      * method below that takes a type applies the same guard, so 0 never reaches the device through
-     * them.
+     * them. The DJ control, lighting and mic operation methods refuse 0 in the same way.
      */
     public void sendKaraokeGetTypeSetting(int typeNumber) {
         if (typeNumber != 0) {
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Unlike the karaoke methods, this sends the type as given, with no zero guard.
+     * Unlike the karaoke methods and sendMicCmdOperation below, this sends the type as given, with
+     * no zero guard, because it selects a type rather than operating one.
      */
     public void sendMicSetCurrentType(int type) {
         MicSetCurrentType sendCommand = new MicSetCurrentType();
@@ -341,11 +350,17 @@
         sendCommandInternal(sendCommand);
     }
 
+    /**
+     * A type number of 0 names no mic function to operate, so nothing is sent and nothing is
+     * logged. Any other type is sent as given.
+     */
     public void sendMicCmdOperation(int type, ButtonOperation operation) {
-        MicCmdOperation sendCommand = new MicCmdOperation();
-        sendCommand.setTypeNumber(type);
-        sendCommand.setOperation(operation);
-        sendCommandInternal(sendCommand);
+        if (type != 0) {
+            MicCmdOperation sendCommand = new MicCmdOperation();
+            sendCommand.setTypeNumber(type);
+            sendCommand.setOperation(operation);
+            sendCommandInternal(sendCommand);
+        }
     }
 
     public void sendGetCurrentVol() {
